The dialog always labels the sale price as the after-coupon price, even for items that have no coupon and show no coupon amount. Only items with a usable coupon should carry that label, so that users are not led to expect a discount that does not exist.

The dialog treats the coupon in two places, and they disagree. For tvVoucher, the code checks that good.couponPrice is non-empty and parses to a value above zero. For tvPrice, it appends "\u5238\u540E", which reads 券后 ("after coupon"), without any condition. The cause is that the coupon check exists only as the branches around tvVoucher, so nothing carries its result down to the price text.

I want one answer to the question "does this item have a coupon", computed once and used for both views. A local hasCoupon does that. The suffix could instead depend on tvVoucher.visibility, but then the price text would rely on view state rather than on the item. Comparing the sale price with the original price would not work either, because a price can be lower for reasons other than a coupon. The check itself keeps its meaning: the isEmpty test still comes first, so an empty string never reaches toDouble(), and text that is not a number still fails to parse as it does today.

Take an item with salePrice "20" and couponPrice "0". At present tvPrice reads "¥20券后"; with the condition in place it reads "¥20". An empty couponPrice gives the same two results. With couponPrice "5", the text is "¥20券后" both before and after, and the suffix keeps its bold style and size 12. The "¥" prefix and the amount do not depend on the coupon, so they keep their sizes of 10 and 18 in every case.

The comment above the price builder describes the suffix as always present, so it has to state the condition. A test should pin down the tvPrice text for couponPrice values of "", "0" and "5", and should check in each case that the suffix appears exactly when tvVoucher is visible. A fractional value such as "0.5" is also worth including, since it is above zero and must keep the suffix.

@@ -51,10 +51,9 @@
     factory.a(ivImage, good.smallPic)
     setIconText(tvName, good.type, good.title)
     // The coupon shows only for a non-empty value above zero: "5" shows, while "0" or "" hides it.
-    // The text must parse as a double.
-    if (TextUtils.isEmpty(good.couponPrice)) {
-      tvVoucher.visibility = View.GONE
-    } else if (good.couponPrice.toDouble() > 0) {
+    // The text must parse as a double. The sale price below uses the same result for its suffix.
+    val hasCoupon = !TextUtils.isEmpty(good.couponPrice) && good.couponPrice.toDouble() > 0
+    if (hasCoupon) {
       tvVoucher.visibility = View.VISIBLE
       val spanUtils = SpanUtils(requireContext())
       // The prefix and amount get font sizes 10 and 14 through a_2.b, in the order they are
@@ -77,7 +76,7 @@
     }
 
     // The sale price is built from a prefix at size 10, the price at 18 and a suffix at 12, all
-    // bold.
+    // bold. The suffix says "after coupon", so it is added only when the item has a coupon.
     var price = SpanUtils(requireContext())
     price.append("\u00a5")
     price.setFontSize(io.github.evnevan.android.ext.a_2.b(10).toInt())
@@ -85,9 +84,11 @@
     price.append(good.salePrice)
     price.setFontSize(io.github.evnevan.android.ext.a_2.b(18).toInt())
     price.setBold()
-    price.append("\u5238\u540E")
-    price.setBold()
-    price.setFontSize(io.github.evnevan.android.ext.a_2.b(12).toInt())
+    if (hasCoupon) {
+      price.append("\u5238\u540E")
+      price.setBold()
+      price.setFontSize(io.github.evnevan.android.ext.a_2.b(12).toInt())
+    }
     tvPrice.text = price.create()
 
     // The variable is reused for a second builder holding the struck-through original price.
